The three clock checks, checkClockMonotonic, checkClockStall and checkClockDrift, can print a message that does not match what the clock did. Each may consult the clock again partway through its decision, so a clock that moved forward can be reported as standing still, and one that stepped back can be reported as moving forward. Each check should judge one step only, from its starting time to the next reading, and print the message that fits it. A tick arriving after that next reading should no longer count. The three message texts, the method names and their signatures stay as they are.

Each of the three checks stores a starting time in t1 and then runs an if / else-if / else chain to choose one of three messages. The trouble is that the chain does not compare t1 with one later time. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. The final else is therefore reached on the strength of two different readings, and neither of them alone justifies the message it prints. The comment in checkClockMonotonic even describes one such outcome, so the weakness is known but still in place.

Two sequences show it. Take t1 = 200 and later readings of 201 and then 200. The first test asks whether 201 is less than 200, which is false; the second asks whether 200 equals 200, which is true, so "Time stood still!" appears although the clock had advanced and then slipped back. Now take t1 = 200 with readings of 200 and then 199. The first test is false, the second is false, and the else branch prints "Ok, time still moving forward" while the clock has in fact gone backwards. That second case is the worse one, because noticing a backward step is what the first branch is for.

The cure is to take exactly one further reading, hold it in t2, and decide everything from the pair. For any two long values, exactly one of less than, equal and greater than holds, so the three branches become exhaustive and exclusive, and the else really means that the later reading is larger. With t1 = 200 and t2 = 201 the result is the forward message, whatever the clock does afterwards. With t1 = 200 and t2 = 199 it is "Time travelling, woo hoo!".

I could add a t2 local to each method and leave the chain where it is, but the chain is the same in all three, and the same slip is present in all three. I prefer to put the decision in one small method, reportClockStep, which receives both readings as arguments and never touches the clock itself. Then no check can drift back into sampling in the middle of a comparison. The three checks keep their own names, because other code probably calls them and collapsing them into one is a separate question.

Another thought is to switch to System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose here: it is not wall-clock time and is not supposed to run backwards, so the first branch would have no reason ever to fire. These checks are about the wall clock, and System.currentTimeMillis() remains the right source for them.

There is a visible consequence to accept. With t1 = 200 and readings of 200 and then 201, the present code prints the forward message, because the tick falls between its two tests. Afterwards t2 is 200 and the message is "Time stood still!". That is the honest answer for the step being judged, but it means the stood-still message may turn up a little more often, as two consecutive calls commonly land in the same millisecond. Anyone reading the output should know that this message only says the two readings were equal.

The comment in checkClockMonotonic that explains the separate readings becomes false, so it has to be replaced by one saying why a single second reading is taken. The message strings move into reportClockStep character for character, and they still go to System.out. The checks still take no arguments and return nothing, so any call to them compiles as before.

For tests, the useful gain is that the decision can be exercised with fixed numbers. I make reportClockStep static and package-private so that a test in the same package can call it without an activity instance or a controllable clock. It should capture System.out and pin three pairs: 200 and 199 for the backward message, 200 and 200 for the stood-still one, 200 and 201 for the forward one. Testing the three checks themselves against the live clock can only assert that exactly one of the three messages is printed, since which one appears depends on timing.

@@ -80,37 +80,22 @@
 
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        // Each branch compares t1 with its own new reading. With t1 = 200 and reads of 201 and
-        // 200, the stood-still message prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and only once, so the message always describes the step
+        // from t1 to t2, even if the clock changes again afterwards.
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     void checkClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     Date getSystemDate() {
@@ -119,6 +104,18 @@
 
     Date getLocalDate() {
         return new Date();
+    }
+
+    // Prints the message for one pair of clock readings. It never reads the clock itself, so all
+    // branches judge the same two values.
+    static void reportClockStep(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void idleLoop() {
